On the farm-owner settlement notes screen, the identity certification event (code 7) only counts if the settlement info has already loaded, and it is forgotten when a later load brings fresh info. A user who has just certified can then be asked to certify again on submit.

Certification should hold for as long as the screen lives, whenever the event arrives relative to loading. The confirmation banner should appear for every such event once the screen's views exist. It should stay up its full 1500 ms after the latest event, and leave no pending hide behind when the view goes away.

The event handler reacts to code 7 only inside a check that settleInfo is not null. When the check passes, it writes haveCertification = true into that object, shows mLlIdAuthenticatio and posts a HideIdAuthRunnable for 1500 ms later. When it fails, nothing happens at all: no flag is kept and no banner appears. The submit handler then decides on settleInfo.haveCertification alone, so the object that came from the server is the only place where the screen remembers what the user has just done.

That is the wrong home for the fact. The class comment says loadData starts the request and SettleInfoSubscriber fills settleInfo, so the object belongs to the load and not to the event. An event that arrives while the request is in flight meets a null and is dropped. An event that arrives between two loads is written into an object that the second response then replaces. Either way, the answer that ends up in settleInfo may have been built on the server before the certification went through.

Take the in-flight case with values. The request is out, settleInfo is null, code 7 arrives, and then the response lands with haveCertification false. Under the present lines the event changes nothing, so on submit the condition is false and the user is asked to certify again although they have done so. With a field on the fragment, the event sets certified to true, the response still says false, and certified || settleInfo.haveCertification is true, so submit opens the application screen.

I considered storing the event and copying it into settleInfo once the load completes. That needs a hook at the moment the subscriber assigns the object, which means touching SettleInfoSubscriber as well, and every future path that assigns settleInfo would have to remember the same step. Refetching on code 7 is another option, but it costs a request, and the answer could still lag behind the certification. Reading a second flag at the one point of decision is smaller and does not depend on the order in which things arrive.

I keep writing haveCertification into settleInfo when it is present. SettleInfoSubscriber holds a reference to this fragment and IdentityAuthCallback is constructed with it, so package code can reach that field, and I have no reason to make the object less truthful than it is today. The flag is never cleared. Code 7 means the user has certified, and I know of no event that undoes this within the life of one screen, so a later response saying false is more likely stale than right.

Once the event no longer depends on settleInfo, the banner needs its own look, because the null check also happened to hold back early events. The handler may now run before the views are bound, when mLlIdAuthenticatio is still null. In that case I skip the banner and keep only the flag, since the flag is what submit needs. When the view is there, the banner shows even if the info is still loading. That is a visible difference, and a deliberate one: the confirmation is about the certification, not about the settlement text.

The banner's timing has a related fault. Every event posts its own hide and nothing cancels the earlier one. If code 7 arrives at 0 ms and again at 1000 ms, the first hide fires at 1500 ms and the second confirmation is visible for only 500 ms. With the pending hide remembered and removed before a new one is posted, the banner goes away at 2500 ms, a full 1500 ms after the latest event. A single event behaves as it does now once the info has loaded.

The same remembered task lets me tidy up when the view is destroyed. HideIdAuthRunnable is given the fragment and probably reaches the banner through its bound field. If the base class clears the bindings on teardown, which still has to be checked, a hide that fires afterwards would work on a null view. I therefore cancel it in onDestroyView before calling super, while the field should still point at the banner. Doing it after super could find the field already cleared and leave the task queued.

I leave the 1500 ms delay, the event code and the arguments passed to the application screen alone. The bound fields keep their names and types, so the generated FarmSettlementTipFm_ViewBinding is unaffected. The comment above the code 7 check has to change, because it says the event takes effect only after settleInfo has loaded. The class comment should also say that the mark no longer depends on the load.

A test should pin down the order of arrival first: code 7 before the info, then info with haveCertification false, then submit, expecting the application screen. A second should send code 7 after one load and then replace settleInfo with an uncertified one, with the same expectation. An uncertified user with no event must still be asked to certify. For the banner, two events 1000 ms apart should leave it visible at 1600 ms and hidden after 2500 ms, and destroying the view within the delay should leave no hide to run.

@@ -4,7 +4,8 @@
  * screen. onViewReady hides the button and the WebView and reads the launch arguments. loadData
  * then starts the request, and SettleInfoSubscriber fills settleInfo and reveals both views. On
  * submit, certified users open the application for a result; others are first asked to certify,
- * and an event with code 7 marks certification as done locally.
+ * and an event with code 7 marks certification as done locally, whether it arrives before or after
+ * the settlement info.
  */
 package com.minovik.module_home.view.farmsettlement;
 
@@ -65,6 +66,18 @@
     private String deposit, agreementName, agreementUrl;
     private boolean haveAgreement;
 
+    /**
+     * Set by an event with code 7 and never cleared. It is kept apart from settleInfo because every
+     * load replaces that object, possibly with an answer from before the user certified.
+     */
+    private boolean certified;
+
+    /**
+     * The latest hide posted for the certification banner, or null when there is none to cancel.
+     * It may already have run.
+     */
+    private Runnable bannerHide;
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_farm_settlement_tip;
@@ -106,7 +119,7 @@
 
             // Certified users go straight to the application screen. It is opened for a result
             // with code 4097 so that onActivityResult can react.
-            if (settleInfo.haveCertification) {
+            if (certified || settleInfo.haveCertification) {
                 ARouter.getInstance().build("/common/SingleFragmentActivity")
                         .withString("FragmentPath", "/home/FarmSettlementApplyFm")
                         .withString("deposit", deposit)
@@ -169,17 +182,15 @@
     protected void onEvent(ValueHolder value) {
         super.onEvent(value);
         if(value != null){
-            // Code 7 takes effect only after settleInfo has loaded. It sets the local
-            // certification flag, so the next submit click opens the application without
+            // Code 7 may arrive before settleInfo has loaded or between two loads, so the fragment
+            // remembers it itself. The next submit click then opens the application without
             // refetching.
             if(value.getCode() == 7){
+                certified = true;
                 if(settleInfo != null){
                     settleInfo.haveCertification = true;
-                    mLlIdAuthenticatio.setVisibility(View.VISIBLE);
-                    // HideIdAuthRunnable hides the certification banner again 1500 ms after it is
-                    // shown.
-                    mLlIdAuthenticatio.postDelayed(new HideIdAuthRunnable(this), 1500);
                 }
+                showCertifiedBanner();
             }
         }
     }
@@ -189,4 +200,30 @@
     public boolean hasToolbar() {
         return true;
     }
+
+    private void showCertifiedBanner() {
+        // Before the views are bound there is no banner to show; the certified flag is enough.
+        if (mLlIdAuthenticatio == null) return;
+
+        // HideIdAuthRunnable hides the banner again 1500 ms after the latest event. An earlier
+        // hide is dropped first, so that it cannot cut this one short.
+        cancelBannerHide();
+        mLlIdAuthenticatio.setVisibility(View.VISIBLE);
+        bannerHide = new HideIdAuthRunnable(this);
+        mLlIdAuthenticatio.postDelayed(bannerHide, 1500);
+    }
+
+    private void cancelBannerHide() {
+        if (mLlIdAuthenticatio != null && bannerHide != null) {
+            mLlIdAuthenticatio.removeCallbacks(bannerHide);
+        }
+        bannerHide = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before super, while the banner field is still bound.
+        cancelBannerHide();
+        super.onDestroyView();
+    }
 }
